Monitoring reports are weakest exactly when something has gone wrong. When an M page error carries no message and trace reporting is off, the report arrives with an empty error text, so nobody can tell what failed. An error whose message cannot be read throws back into the calling page. A failure while looking up the current activity silently drops the whole report, and a page is sent as "no activity" even when the app's other activity tracker knows one. Such reports should still arrive and identify the error and page. Ordinary reports must stay as they are.

The reporting object is meant to be safe to call from error paths, but its handling of incomplete state is thin in two spots. One is the text that `reportMPageE` derives from a `Throwable`, and the other is the page name that `report` derives from the current activity. In both, a perfectly possible input gives a report that says nothing, or no report at all. Both belong to one problem: a report has to identify what failed and where.

I start with the error text. With trace reporting off, `reportMPageE` takes `error?.message` and passes it on. Many exceptions have no message, and a null there becomes an empty string by the time it is sent. For `NullPointerException()` the present lines therefore yield an empty error text, the same as for a null error. I know that a fragment in the program uses `reportMPageE` for errors and also sends a null-view report through `reportMPage`, so what distinguishes a failure is largely this text.

The natural fallback is the class name of the error. With the new lines, `NullPointerException()` gives `java.lang.NullPointerException`, while `IllegalStateException("boom")` still gives `boom`, because the fallback applies only when the text is null or blank. I could use `error.toString()` everywhere instead, but that would put the class name in front of every ordinary message and change the texts that existing reports are probably grouped by. Confining the change to the useless case avoids that.

A class name alone is still poor for wrapper exceptions. `InvocationTargetException` normally has a null message and holds the real failure in its cause. Wrapping `IllegalStateException("view gone")`, it is reported as an empty text today, and will be reported as `java.lang.reflect.InvocationTargetException, caused by java.lang.IllegalStateException: view gone`. I go one level down only. Walking the whole chain would need protection against cycles, and whoever wants the full chain can turn trace reporting on.

The second weakness in `reportMPageE` is that the text is built before `report` is called, so it is outside the `runCatching` there. An exception class may override `message` with code that throws, and `stackTraceToString()` reads the message as well. Such an exception would escape from the reporting call into a caller that is already handling a failure. I put the reading inside its own `runCatching` in `describeError` and treat a failure like a missing text, so the class name is still sent. Moving the work into the `runCatching` of `report` would also stop the exception, but it would lose the report. The cause is read under the same protection, because `getCause` and the cause's `toString` can be overridden too.

For the page name, the present lines ask `ActivityManagerUtil` for an activity first, store it in `mActivity`, and then choose the name from `mCurrentActivity` alone. The first result never influences `pageId`. Yet if that lookup throws, the surrounding `runCatching` swallows the exception and nothing is sent. Whether it really throws when no activity is tracked still has to be checked in that class, but the report should not depend on the answer. An unused lookup that can only do harm is worth putting to use.

So `currentPageName` asks `BaseFrameUtil` first, which keeps the name of every page that is identified today. Only when that gives null or fails does it ask `ActivityManagerUtil`, and only when both come up empty does it return `no activity`. Each lookup has its own `runCatching`, so a failure in one does not hide the answer of the other. Suppose the first tracker returns null and the second holds an instance of a class called `MainActivity`: today the page is `no activity`, and with the new lines it is `MainActivity`. I type the result as `Any`, since the two trackers need not return the same type and only the class is needed.

Callers have nothing to adapt. The public signatures and their defaults stay, and the helpers and the placeholder constant are private. A null error still passes a null message, because there is no class to name and inventing a text would be misleading. What does change is the content of some reports: errors without a message gain a text, and some pages move from `no activity` to a real name. Anyone who filters on those two values should know this.

The comments need attention as well. The one in `reportMPageE` describes the choice between trace and message, which moves to `describeError` together with the code, so only the remark about a null error stays behind. The header gains a sentence on the fallbacks, since they are now part of what the object promises.

Tests should pin the error text with trace reporting off for a message, a null message, a blank message, a messageless wrapper with a cause, and a null error. One more should use an exception whose `message` getter throws, in both trace modes, and expect its class name with nothing thrown. For the page, the cases are the first tracker answering, the first null with the second answering, either one throwing, and neither having an activity.

@@ -2,7 +2,8 @@
  * Sends custom monitoring events to the performance reporting library, each tagged with one of
  * three page types and a numeric code. Every reporter funnels into report. It returns at once when
  * the global monitor switch is off, and it wraps the whole send in runCatching so that a failed
- * report never throws to the caller.
+ * report never throws to the caller. An untracked activity or an error without a message falls back
+ * to the next best name, so that such a report still arrives and says what it is about.
  */
 package com.weltetia.common.framework.utils
 
@@ -36,19 +37,30 @@
     const val CODE_OPEN_FLOOR_EXCEPTION = 105
     const val CODE_OTHER = 404
 
+    /** Page name sent when neither activity tracker knows an activity. */
+    private const val NO_ACTIVITY = "no activity"
+
     fun notSupportMonitor(): Boolean {
         return BabelSwitches.closeAllMonitorReport()
+    }
+
+    /**
+     * Names the page after the current activity's class. The second tracker is asked only when the
+     * first has no activity. Each lookup is guarded on its own, so that one that fails neither
+     * hides the other's answer nor loses the report.
+     */
+    private fun currentPageName(): String {
+        val activity: Any = runCatching { BaseFrameUtil.getInstance().currentMyActivity }.getOrNull()
+            ?: runCatching { ActivityManagerUtil.getScreenManager().currentActivity() }.getOrNull()
+            ?: return NO_ACTIVITY
+        return activity.javaClass.simpleName
     }
 
     fun report(type: String, code: Int = 0, msg: String?, extra: String? = null, url: String? = null) {
         if (notSupportMonitor()) return
 
         runCatching {
-            val mActivity = ActivityManagerUtil.getScreenManager().currentActivity()
-            val mCurrentActivity = BaseFrameUtil.getInstance().currentMyActivity
-            // Names the page after the current activity's class, or uses a fixed placeholder when
-            // no activity is tracked.
-            val pageId = if (mCurrentActivity != null) mCurrentActivity.javaClass.simpleName else "no activity"
+            val pageId = currentPageName()
             val applicationContext: Context = JdSdk.getInstance().applicationContext
             val bizParam: BizMonitorParam = BizMonitorParam()
             bizParam.bizId = "586"
@@ -64,6 +76,32 @@
         }
     }
 
+    /**
+     * Text for an error: the full stack trace with trace reporting on, otherwise just the message.
+     * When that text is missing or blank, or reading it throws, the error is named by its class.
+     */
+    private fun describeError(error: Throwable): String {
+        val text = runCatching {
+            if (BabelSwitches.supportReportTrace()) {
+                error.stackTraceToString()
+            } else {
+                error.message
+            }
+        }.getOrNull()
+
+        return if (text.isNullOrBlank()) nameError(error) else text
+    }
+
+    /**
+     * Class name of an error, followed by its direct cause if there is one, since wrapper
+     * exceptions often have no message of their own.
+     */
+    private fun nameError(error: Throwable): String {
+        val name = error.javaClass.name
+        val cause = runCatching { error.cause?.toString() }.getOrNull()
+        return if (cause.isNullOrBlank()) name else "$name, caused by $cause"
+    }
+
     fun reportBabel(code: Int = 0, msg: String?, extra: String? = null, url: String? = null) {
         report(TYPE_BABEL_PAGE, code, msg, extra, url)
     }
@@ -73,13 +111,8 @@
     }
 
     fun reportMPageE(code: Int = 0, error: Throwable?, extra: String? = null, url: String? = null) {
-        // With trace reporting on, the full stack trace is sent, otherwise just the message; a
-        // null error gives a null message, which report turns into an empty string.
-        val msg = if (BabelSwitches.supportReportTrace()) {
-            error?.stackTraceToString()
-        } else {
-            error?.message
-        }
+        // A null error gives a null message, which report turns into an empty string.
+        val msg = error?.let { describeError(it) }
 
         report(TYPE_PAGER_M, code, msg, extra, url)
     }
